The lesson detail reply is not always complete. When it leaves out the "errors", "tunes" or "history_schedules" key, or sends it as null, the model hands the caller a null list. The presenter and the detail adapter call size() and get() on these lists straight away. So a successful reply without an errors list, or a lesson with no pictures sent as null, crashes the detail screen instead of showing it. These three lists should always read back as usable lists, empty when the reply has nothing, whatever shape the server uses.

Today the model is a plain Gson target. Every field is filled only from its @SerializedName key, and nothing fills defaults. The header comment says so, and the comment on the errors field openly admits the result: a missing "errors" key leaves the field null rather than an empty list, so a caller can see either case on a successful reply. The getters return the fields untouched, so getErrors(), getTunes() and getHistorySchedules() all pass that null straight through.

The callers do not expect null. The presenter decides success with model.getErrors().size() == 0, and on failure it reads model.getErrors().get(0). The detail adapter checks detail.getTunes().size() == 0 to choose the empty state for the picture area, and it passes getTunes() on to bind the picture list. It also hands getHistorySchedules() to its base adapter as the row data. A reply of the form {"schedule":{...},"user":{...}} with no errors key is therefore a success that throws a NullPointerException in the presenter before the screen is ever shown. The same holds for "tunes": null when a lesson has no uploaded staff pictures, which then throws in the adapter.

This belongs in the model, not in each caller. The lists are part of what this class promises to deliver. The comment on errors already treats "missing" and "empty" as meaning the same thing, and there are several readers of each list. Patching every call site would spread the same condition across the presenter and two adapters, and the next reader of the model would meet the trap again. If the getters own the rule, "never null, empty when absent" holds in one place.

One option the code itself suggests is to give the fields initializers, such as errors = new ArrayList<>(). That is not enough. When the key is simply absent, Gson probably builds the object through the implicit no-arg constructor and keeps the initializer. But when the key is present with a JSON null, Gson reads null and writes it over the field. The "tunes": null case would still crash. The check has to happen at read time, in the getter, so that both shapes of the reply end up the same.

I also consider returning Collections.emptyList() when the field is null. It is cheap, but the history list becomes the data of a quick adapter, which may add to or replace its data later. An immutable empty list would turn any such call into an UnsupportedOperationException, so one crash would become another. A fresh ArrayList avoids that. I store the new list back into the field rather than returning a new one on each call. That way the adapter and any later reader share the same instance, and anything added through one is seen by the other. The getters are not thread-safe in this lazy form, but the model is built once per reply and read on the main thread, so that is probably fine.

Only the three lists get this treatment. The schedule and user objects can also be missing, but there is no sensible empty lesson or empty student to put in their place. Inventing one would hide a broken reply behind a blank screen with zero ids, and the activity would then send user id 0 on to load a practice record. Strings such as the course name can stay null too. Setting null text on a view shows nothing and does not throw. The int fields already fall back to 0 through Gson. The list case is the one that crashes callers on a normal, valid reply.

Several comments become false and must be corrected. The header says a missing key leaves its field null and that nothing here fills defaults. It now needs to say that objects and strings stay null and ints read 0, while the three lists read back as empty. The comment on the errors field, which warns that callers see either case on success, should instead say that the field may hold null but the getter smooths it over. Each list getter gets a short doc comment stating that it never returns null, so the promise is part of the visible contract. The tunes field and the historySchedules field get a note pointing readers at the getter. The new code needs an import of java.util.ArrayList next to the existing java.util.List.

Take the example reply {"schedule":{"schedule_id":5}, "user":{"user_id":9}}. Under the present lines, getErrors() returns null and the presenter's size() call throws. Under the new lines, getErrors() returns an empty ArrayList, size() is 0, and the presenter takes the success branch. That matches what the class comment already says: an empty errors list means success.

Take a second reply with "tunes": null and a normal "history_schedules" array of two entries. Today getTunes() is null and the adapter's size() check throws. After the change getTunes() returns an empty list, size() is 0, and the adapter shows its no-pictures state. getHistorySchedules() still returns the parsed list of two HistorySchedulesBean entries, unchanged, because the guard only acts when the field is null.

For replies that already carry all three lists, nothing a caller sees changes. The getters return the same parsed list objects as before. The order and contents are as Gson built them. On failure, getErrors().get(0) still yields the first error with its message. The JSON keys, field types and public getter names stay the same, so the remote API, the adapters and the activity compile and behave as they do today. The only difference is that null lists no longer reach them.

A test should deserialise a handful of replies with Gson. The first has no list keys at all, the second has each list key set to null, and the third has populated lists. For the first two, each of the three getters must return a non-null, empty, mutable list, and two calls to the same getter must return the same instance. For the third, the getters must return exactly the parsed contents and order. A further case with errors present should confirm that getErrors().get(0) still exposes the server's message.

I will leave the time strings, the ids and the nested beans as they are. How the start date and times are formatted and what startY means for the level labels are separate questions. They do not cause the null-list crash this change is about.

@@ -3,14 +3,17 @@
  * keys, and the rest of the code reads it only through getters. The top level carries the errors
  * list, the lesson, its student, the uploaded staff pictures and the student's earlier lessons.
  * ScheduleBean extends HistorySchedulesBean, so the current lesson also carries the start date,
- * start time and end time of a past lesson. A key missing from the reply leaves its field null, or
- * 0 for int fields, because nothing here fills defaults.
+ * start time and end time of a past lesson. A key missing from the reply leaves an object or string
+ * field null, or 0 for int fields. The three lists are the exception: a missing key or a JSON null
+ * reads back through its getter as an empty list, so callers can size and index them without
+ * checking first.
  */
 package com.pelnonor.pandateacher.timetable.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelnonor.pandalibrary.base.model.ErrorsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
 public class ClassDetailModel {
 
     /**
-     * A missing "errors" key leaves this null rather than an empty list, so callers see either
-     * case on success.
+     * Holds null when the "errors" key is missing or sent as null. getErrors() turns that into an
+     * empty list, so a successful reply looks the same whichever way the server sends it.
      */
     @SerializedName("errors")
     private List<ErrorsModel> errors;
@@ -32,16 +35,27 @@
     @SerializedName("user")
     private UserBean user;
 
+    /**
+     * Null when the reply has no pictures under "tunes"; read it through getTunes().
+     */
     @SerializedName("tunes")
     private List<TunesBean> tunes;
 
     /**
      * Past lessons of the same student, parsed into the base class that ScheduleBean also extends.
+     * Null when the key is missing or null; read it through getHistorySchedules().
      */
     @SerializedName("history_schedules")
     private List<HistorySchedulesBean> historySchedules;
 
+    /**
+     * Never null. A reply without an "errors" key, or with "errors": null, counts as a success with
+     * no errors, the same as an empty list.
+     */
     public List<ErrorsModel> getErrors() {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
         return errors;
     }
 
@@ -53,11 +67,25 @@
         return user;
     }
 
+    /**
+     * Never null. A lesson with no uploaded staff pictures gives an empty list, whether the reply
+     * leaves out "tunes" or sends it as null.
+     */
     public List<TunesBean> getTunes() {
+        if (tunes == null) {
+            tunes = new ArrayList<>();
+        }
         return tunes;
     }
 
+    /**
+     * Never null. The list is mutable and the same instance is returned on every call, so an
+     * adapter that keeps it as its data stays in step with this model.
+     */
     public List<HistorySchedulesBean> getHistorySchedules() {
+        if (historySchedules == null) {
+            historySchedules = new ArrayList<>();
+        }
         return historySchedules;
     }
 
